The channel unbind screen shows only a fixed title, so a user with a long list has to count rows to know how many channels are still bound. Show the number of listed channels in the title, keep it current when the list is refreshed, and keep the plain title when the list is empty.

At the start of runAfterLoad the title is set once from R.string.device_jingle_unbind_device, before the adapter has any items. Further down, the filtered channels go into unbindChannelAdapter.items and notifyDataSetChanged draws them, but nothing carries their number to the title. With three channels listed the title is the bare resource text, and with none it is exactly the same.

The simplest option is to append the size of filterChannels right where the list is assigned. That is correct on opening but goes stale later, because JingleUnbindListener also runs filterChannels on a list of devices and works with the activity's adapter, probably to redraw the rows after an unbind. I prefer to hang the title on the adapter itself: a RecyclerView.AdapterDataObserver whose onChanged rebuilds the title from the adapter's current items. The first notifyDataSetChanged then fills in the number, and any later full refresh corrects it without the listener knowing about the title.

The observer has to be registered before that first notifyDataSetChanged, otherwise the opening count is missed. By then items is already assigned, so its size is safe to read. The title is rebuilt from the string resource every time instead of being extended, so repeated refreshes cannot stack suffixes. Three items give the resource text followed by " (3)"; a refresh down to two gives " (2)"; zero items give the plain text, since an empty pair of brackets or a zero adds nothing. The initial setTitle2 call can stay as it is, because the first notification simply replaces its text.

One thing still has to be checked: onChanged answers only to notifyDataSetChanged, so if the listener uses item-range notifications instead, the number would lag. A test should pin down the title for an empty list and for several channels, and then again after the items are replaced with a shorter list and notifyDataSetChanged is called.

@@ -73,6 +73,16 @@
         }
     }
 
+    // Puts the number of listed channels behind the title, or the bare title when none is listed
+    private void showChannelCount() {
+        String title = getString(R.string.device_jingle_unbind_device);
+        int count = this.adapter.items.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle2(title);
+    }
+
     @Override
     public final void runAfterLoad() {
         setTitle2(getString(R.string.device_jingle_unbind_device));
@@ -87,6 +97,14 @@
         ArrayList filterChannels = filterChannels(this.cameraInfo.getNvrChannelList());
         unbindChannelAdapter.items = filterChannels;
         this.adapter.callback = new JingleUnbindListener(this, 0);
+        // Registered before the first notification, so the opening count is shown as well as the
+        // count after each later full refresh.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showChannelCount();
+            }
+        });
         this.adapter.notifyDataSetChanged();
         // Delete clicks go through the shared dispatcher with code 19.
         this.btn_delete.setOnClickListener(new ClickDispatcher(this, 19));
